Splitting a SEPA credit transfer document always produces one new document per transaction, so a bulk of several hundred payments becomes several hundred one-payment files. There is no way to ask for moderately sized pieces. Let callers pass split a maximum number of transactions per document. The pieces must keep transaction order, the last one may be smaller, and each piece's group header must state its own transaction count and settlement total. A maximum below 1 should be rejected with an IllegalArgumentException. Calling split without a maximum must keep giving one document per transaction.

The present split walks the transaction array with an index that advances by one, takes array[i] as pmtTxInf, and puts that single element into a fresh pacs.008 document. The header count is the literal "1" and the header total is the transaction's own IntrBkSttlmAmt. The granularity is therefore fixed in three spots: the loop step, the one-element array handed to setCdtTrfTxInfArray, and the two header values. Nothing a caller passes can influence it, because the method takes no argument.

Someone who wants pieces of, say, a hundred payments has to split completely and then merge the results back together, repairing counts and totals along the way. That is a lot of work for something this loop can do directly, since it already holds the ordered list and the source header. I want an overload that takes the maximum, with the existing no-argument method calling it with 1. The no-argument form carries the @Override, so it has to keep its exact signature; the overload is a method of this class only, and other adapter types are not asked to support it.

Inside the loop, I replace the single index with a start position that advances by the maximum, and cut out each group with Arrays.copyOfRange, ending at the smaller of start plus maximum and the array length. Arrays is already used in this class, so no import is needed. Because the groups are consecutive slices, order is kept within each document and across the returned list, and only the last group can be short. A very large maximum such as Integer.MAX_VALUE is safe: the only group starts at 0, its end is clamped to the array length, and the next start is already past the end.

The header needs more care than the slicing. The whole source header is copied into the new document first, so any value I fail to overwrite describes the full bulk instead of the piece. The count becomes the group's length. For the total, I still copy the first transaction's amount element, since that brings the currency along, and then write the sum of the group over its value. Calling the existing no-argument total setter is tempting, but it works on an adapter's own document, and here the adapter is obtained from the factory typed only as PacsDocumentAdapter. Summing the slice in place avoids a cast that depends on what the factory returns.

I write the sum only when the group has more than one transaction. With a group of one, the copied amount element is already the right total, and leaving it alone means the plain split performs the same header writes as it does now, with no chance of the number being rendered differently.

Take a bulk of three transactions worth 12.00, 8.00 and 10.00. Today the only possible outcome is three documents, each with NbOfTxs "1" and totals of 12.00, 8.00 and 10.00. With a maximum of 2, the new code gives two documents: the first holds the first two transactions with NbOfTxs "2" and total 20.00, the second holds the last one with NbOfTxs "1" and total 10.00. Calling split with no argument, or with 1, still gives the three documents.

A maximum of zero would leave the start position where it is and cut out an empty group with no first transaction to read, and a negative one makes no sense either, so both are refused with an IllegalArgumentException before anything is built. That check comes before the list is examined, so a bad argument fails even on a document without transactions. With a valid maximum and nothing to split, the result is still an empty list. Amounts in different currencies within one group would be added under the first one's currency; this is probably theoretical for SEPA, so I do not add a check for it.

A test should pin down the three-transaction case above, including transaction ids in order, counts, totals and the header currency. It should also cover a maximum equal to the number of transactions, one larger than it, the rejection of 0, and the no-argument call still yielding one document per transaction. The class comment says split builds single-transaction documents only, so its wording has to change too.

@@ -4,7 +4,8 @@
  * FIToFICstmrCdtTrf node in sepaPayment, and most accessors work through that node, so every
  * setter changes the wrapped document. Per-transaction getters return arrays in transaction order,
  * or null when there are no transactions. merge appends another SEPA adapter's transactions, and
- * split builds one single-transaction document per transaction. The no-argument header setters
+ * split builds one single-transaction document per transaction, or, when given a maximum, one
+ * document per group of up to that many transactions. The no-argument header setters
  * recompute the count, total and date from the transaction list as it stands, so they must be
  * rerun after merge changes it.
  */
@@ -537,6 +538,20 @@
 	@Override
 	public List<PacsDocumentAdapter> split() throws XmlException
 	{
+		return split(1);
+	}
+
+	/**
+	 * Splits this document into documents of at most maxTransactions transactions each. The
+	 * transaction order is kept, and the last document holds whatever is left over.
+	 * @param maxTransactions largest number of transactions per new document, at least 1
+	 */
+	public List<PacsDocumentAdapter> split(int maxTransactions) throws XmlException
+	{
+
+		if(maxTransactions < 1){
+			throw new IllegalArgumentException("The maximum number of transactions per document must be at least 1, but was " + maxTransactions);
+		}
 
 		// Comes back empty, not null, when there is nothing to split.
 		List<PacsDocumentAdapter> newPacsDocumentAdapterList = new ArrayList<PacsDocumentAdapter>();
@@ -546,15 +561,16 @@
 		if((array!=null) && (array.length > 0))
 		{
 			// here loop through all the Payment Transaction Information of this pacs document
-			// and create a new pacs, with that single transaction information and append to newPacsDocumentAdapterList 
+			// and create a new pacs for each group of them and append to newPacsDocumentAdapterList 
 
 			S2SCTGroupHeader33 groupHeader = sepaPayment.getGrpHdr();
 
-			// Builds one new pacs.008 document per transaction, in transaction order.
-			for(int i = 0;i < array.length; i++)
+			// Builds one new pacs.008 document per group of consecutive transactions, in
+			// transaction order; only the last group can be smaller than maxTransactions.
+			for(int start = 0;start < array.length; start += maxTransactions)
 			{
 				
-				CreditTransferTransactionInformation11 pmtTxInf = array[i];
+				CreditTransferTransactionInformation11[] pmtTxInfs = Arrays.copyOfRange(array, start, Math.min(start + maxTransactions, array.length));
 
 				DocumentDocument pacs8DocumentDocument = PacsDocumentFactory.newPacs008_001_02();
 
@@ -568,7 +584,7 @@
 
 
 				// setting the transaction info into pmtTx
-				pmtTx.setCdtTrfTxInfArray(new CreditTransferTransactionInformation11[]{pmtTxInf});
+				pmtTx.setCdtTrfTxInfArray(pmtTxInfs);
 
 				// set the group header and other relevant values for each split pmtTx
 
@@ -578,13 +594,26 @@
 				// new document before the count and total are overwritten below.
 				newGroupHeader.set(groupHeader);
 
-				// For example, a header with NbOfTxs "3" and total 30.00 becomes, for a split
-				// transaction of 12.00, NbOfTxs "1" and total 12.00.
-				newGroupHeader.setNbOfTxs("1");
-
-				// The transaction's amount element carries its currency, so the new header total
-				// takes that currency too.
-				newGroupHeader.setTtlIntrBkSttlmAmt(pmtTxInf.getIntrBkSttlmAmt());
+				// For example, a header with NbOfTxs "3" and total 30.00 becomes, for a group of
+				// two transactions of 12.00 and 8.00, NbOfTxs "2" and total 20.00.
+				newGroupHeader.setNbOfTxs(Integer.toString(pmtTxInfs.length));
+
+				// The first transaction's amount element carries its currency, so the new header
+				// total takes that currency too.
+				newGroupHeader.setTtlIntrBkSttlmAmt(pmtTxInfs[0].getIntrBkSttlmAmt());
+
+				// A single transaction's amount already is the total; larger groups are summed.
+				if(pmtTxInfs.length > 1)
+				{
+					BigDecimal groupTotal = new BigDecimal(0);
+
+					for(int i = 0; i < pmtTxInfs.length; i++)
+					{
+						groupTotal = groupTotal.add(pmtTxInfs[i].getIntrBkSttlmAmt().getBigDecimalValue());
+					}
+
+					newGroupHeader.getTtlIntrBkSttlmAmt().setBigDecimalValue(groupTotal);
+				}
 
 				// The factory chooses the adapter class for the new document.
 				PacsDocumentAdapter newAdapter = PacsDocumentAdapterFactory.getPacsDocumentAdapter(pacs8DocumentDocument);
